The quick-check tests mostly prove that counts changed, not that the right records changed. The delete and result tests take whichever sample sits at index 0 on the server as "the one just saved", so a server that kept an older snack-bar sample in front would still pass. The enterprise search test only counts two rows, without checking what they are or that clearing the search brings the list back. Nothing covers two quick samples saved one after the other. The tests should pin down the saved sample itself and what the lists hold.

Today the save checks work by arithmetic. Two tests read server.appSamples().size() into an int before, submit, and wait for the size to reach before + 1. That proves something was added, but not what. The delete test then reads server.appSamples().get(0), with a comment admitting that index 0 is taken to be the sample just saved, and checks entName, sampleType4, testConclusion, samplePic and sampleDate on that object. The result test does the same: it waits until get(0) has testConclusion "2" and then splits get(0)'s testResultPic.

The weakness is that every field assertion rests on an ordering assumption that is never itself asserted. Suppose the server already holds three older samples for the snack bar and appends new ones at the end instead of the front. The size goes from 3 to 4, the wait passes, and get(0) is an old snack-bar sample. Its entName is the snack bar, its sampleType4 may well be 菠菜 because fillQuickSample always picks spinach, and its testConclusion may be "0". The assertions can pass while describing a sample that this test never saved. In the result test the same thing can happen with an earlier checked sample whose conclusion is already "2".

I want the tests to find the new sample by what it is rather than where it sits. The simplest way that the code suggests is a copy of the server's list taken before the submit: new ArrayList<>(server.appSamples()). The new sample is then whatever the server holds that the copy does not. JsonObject compares by value, so contains works even if the server rebuilds its objects. I put this in two small helpers next to list and collect: one returns the server's samples that are not in a given copy, the other waits until exactly one such sample exists and returns it. Requiring exactly one means a submit that saves twice fails instead of slipping through.

I do not want to lose the ordering claim, only to stop relying on it silently. The record list's comment says the counts header is row 0 and the newest record row 1, and the delete test taps the delete button on row 1 trusting that. So after identifying the saved sample by difference, I assert that it equals server.appSamples().get(0). That turns the old comment into a check: if the server ever stops putting the newest first, the test says so at the point where the assumption is made, instead of deleting the wrong record later.

The delete step has the same hole. It waits for the size to drop back to the count taken before the submit, which would also be satisfied if row 1 had been some older sample. With the saved object in hand, I additionally wait until server.appSamples() no longer contains it. The size check stays, now written against before.size(), so nothing is loosened.

In the result test the sample may be written in two steps, first as waiting and then updated with its conclusion, so waiting for exactly one new sample too early could return the "0" version. I therefore first wait until some added sample has testConclusion "2", and only then call the exactly-one helper. The copy is taken right after fillQuickSample and before btn_next, so a sample saved on the way to the result form still counts as new. The testResultPic check then reads the identified sample instead of index 0, and I add entName and sampleType4 checks there, since the test name promises that both the sample and its result are saved.

The test that clears the default enterprise flags only proves the count rose by one. With the same copy I also check that the added sample belongs to the snack bar, which is what fillQuickSample recorded; the comment about taking the count just before submitting is reworded to talk about the copy.

The gap the index-0 assumption hides most clearly is two quick samples in a row, so I add a test for it. It saves one sample, takes a second copy, saves another, and expects each submit to add exactly one distinct sample. The two forms each fetch their own sample number, so I read both tv_sampleing_no texts and assert they differ; that needs assertNotEquals, a new static import from the JUnit Assert class the file already uses. Then the server should hold before.size() + 2 samples with the newer one at index 0. Deleting row 1 of the record list must remove the newer one and leave the older one in place, with the size back at before.size() + 1. This is exactly the case where a wrong guess about row order would delete the wrong record.

For the enterprise list, typing 幸福 narrows it to two rows, and only the count is checked. I sharpen it by checking that every remaining row's entName contains the search text and that the snack bar is among them. Two more steps cover the other ends of the search: a text that matches no name should empty the list, and clearing the text should bring back all five, with the snack bar first again because the location fix has not changed. That last assertion repeats the nearest-first check after a reload, which is where a sort that only ran on the first load would break.

For the empty-match text I use a name that obviously belongs to no enterprise. If the app kept the last results when nothing matched, the count would stay at two and the wait would time out, which is the failure I want to see. The search field is read once into a local EditText, cast the same way the file already casts views.

New imports are needed: ArrayList and List for the copies, Collectors for the helper that gathers the added samples, and assertNotEquals. server.appSamples() is used with size, get, isEmpty and stream, so it is probably a List of JsonObject, and copying it into an ArrayList and streaming it are safe; that still has to hold for the new helpers.

Edge cases: lambdas capture before and the saved object, both effectively final locals, as waitFor needs. If the server mutated an old object in place during a save, the copy would share it and it would not appear as added, but the new sample itself is not in the copy either way. If a save produced two records, the exactly-one wait times out, which is a real failure rather than noise.

What the tests should pin down after this: the saved sample is identified by content and is the newest on the server; the deleted sample is the one saved; two saves stay apart and deleting the newer leaves the older; and the enterprise search both narrows by name and restores the full, distance-ordered list when cleared.

@@ -9,6 +9,7 @@
 package com.talneno.cy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,10 @@
 import app.manager.CacheManager;
 import com.talneno.cy.http.api.UserInfoApi;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QuickCheckTest extends ServerTest {
@@ -77,6 +82,23 @@
         for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
             collect(((android.view.ViewGroup) view).getChildAt(i), lists);
         }
+    }
+
+    /**
+     * The server's samples that are not among before, in the server's order. Samples compare by
+     * value, so a copy taken before a save tells the new ones apart wherever the server puts them.
+     */
+    private List<JsonObject> added(List<JsonObject> before) {
+        return server.appSamples().stream().filter(s -> !before.contains(s)).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until exactly one sample that is not among before has reached the server and returns
+     * it; a save that adds two never satisfies the wait.
+     */
+    private JsonObject newSample(List<JsonObject> before) {
+        waitFor(() -> added(before).size() == 1);
+        return added(before).get(0);
     }
 
     @Test
@@ -101,9 +123,24 @@
         // The nearest enterprise is first: the sort puts the snack bar ahead of the other four for
         // this point.
         assertEquals(SNACK_BAR, adapter.getItem(0).entName);
-        ((EditText) tabs.findViewById(R.id.et_search)).setText("幸福");
+        EditText search = (EditText) tabs.findViewById(R.id.et_search);
+        search.setText("幸福");
         // Typing narrows the list to the two enterprises whose names match the search text.
         waitFor(() -> adapter.getItemCount() == 2);
+        // Every row that remains carries the search text in its name, and the snack bar is one.
+        boolean snackBarKept = false;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertTrue(adapter.getItem(i).entName.contains("幸福"));
+            snackBarKept |= SNACK_BAR.equals(adapter.getItem(i).entName);
+        }
+        assertTrue(snackBarKept);
+        // A text that matches no name empties the list.
+        search.setText("无此企业名称");
+        waitFor(() -> adapter.getItemCount() == 0);
+        // Clearing the search brings back all five, still nearest first for the same fix.
+        search.setText("");
+        waitFor(() -> adapter.getItemCount() == 5);
+        assertEquals(SNACK_BAR, adapter.getItem(0).entName);
     }
 
     /**
@@ -145,12 +182,13 @@
                 new com.google.gson.Gson().fromJson("{\"entName\":\"鲜果超市\",\"entType\":\"2\"}", com.talneno.cy.http.api.EntListBeanApi.RowBean.class)));
 
         FoodSampleQuickRecordActivity record = fillQuickSample();
-        // The count is taken just before submitting, so the check is +1 however many samples the
-        // earlier steps left on the server.
-        int before = server.appSamples().size();
+        // The copy is taken just before submitting, so the check is +1 however many samples the
+        // earlier steps left on the server, and the new sample is the one the copy lacks.
+        List<JsonObject> before = new ArrayList<>(server.appSamples());
         record.findViewById(R.id.btn_submit).performClick();
         clickInDialog("确定");
-        waitFor(() -> server.appSamples().size() == before + 1);
+        waitFor(() -> server.appSamples().size() == before.size() + 1);
+        assertEquals(SNACK_BAR, newSample(before).get("entName").getAsString());
     }
 
     /** A quick sample for the snack bar, filled in up to its photo. */
@@ -194,12 +232,14 @@
     public void quickSampleIsSavedWithItsEnterpriseAndCanBeDeletedByItsSampler() throws Exception {
         signIn("13800000001", "123456");
         FoodSampleQuickRecordActivity record = fillQuickSample();
-        int before = server.appSamples().size();
+        List<JsonObject> before = new ArrayList<>(server.appSamples());
         record.findViewById(R.id.btn_submit).performClick();
         clickInDialog("确定");
-        waitFor(() -> server.appSamples().size() == before + 1);
-        // Index 0 is taken to be the sample just saved.
-        JsonObject saved = server.appSamples().get(0);
+        waitFor(() -> server.appSamples().size() == before.size() + 1);
+        // The sample just saved is the one the copy taken before the submit does not hold. The
+        // server keeps the newest first, which the record list's row 1 below relies on.
+        JsonObject saved = newSample(before);
+        assertEquals(saved, server.appSamples().get(0));
         assertEquals(SNACK_BAR, saved.get("entName").getAsString());
         assertEquals("菠菜", saved.get("sampleType4").getAsString());
         // "0" is the conclusion stored for a sample that is waiting for its result; the waiting
@@ -235,14 +275,55 @@
         // Row 1 is the record just saved, because the header takes row 0.
         records.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_del).performClick();
         clickInDialog("确定");
-        // Deleting brings the server back to the count taken before the submit.
-        waitFor(() -> server.appSamples().size() == before);
+        // Deleting removes exactly the saved sample and brings the server back to the count of
+        // the copy taken before the submit.
+        waitFor(() -> !server.appSamples().contains(saved));
+        waitFor(() -> server.appSamples().size() == before.size());
+    }
+
+    @Test
+    public void twoQuickSamplesInARowAreSavedApartAndDeletingTheNewestLeavesTheOther() throws Exception {
+        signIn("13800000001", "123456");
+        List<JsonObject> before = new ArrayList<>(server.appSamples());
+        FoodSampleQuickRecordActivity first = fillQuickSample();
+        String firstNo = ((TextView) first.findViewById(R.id.tv_sampleing_no)).getText().toString();
+        first.findViewById(R.id.btn_submit).performClick();
+        clickInDialog("确定");
+        JsonObject older = newSample(before);
+
+        List<JsonObject> afterFirst = new ArrayList<>(server.appSamples());
+        FoodSampleQuickRecordActivity second = fillQuickSample();
+        // Each form fetches its own sample number, so the two samples are told apart.
+        String secondNo = ((TextView) second.findViewById(R.id.tv_sampleing_no)).getText().toString();
+        assertNotEquals(firstNo, secondNo);
+        second.findViewById(R.id.btn_submit).performClick();
+        clickInDialog("确定");
+        JsonObject newer = newSample(afterFirst);
+        assertNotEquals(older, newer);
+        // Both are kept, and the second save is the newest on the server.
+        assertEquals(before.size() + 2, server.appSamples().size());
+        assertEquals(newer, server.appSamples().get(0));
+        assertTrue(server.appSamples().contains(older));
+
+        FoodQuickCheckTabActivity tabs = start(FoodQuickCheckTabActivity.class, new Intent());
+        ((androidx.viewpager.widget.ViewPager) tabs.findViewById(R.id.vp_viewpager)).setCurrentItem(1);
+        RecyclerView records = list(tabs, 1);
+        // the counts header is row 0, the newest record row 1
+        waitFor(() -> records.findViewHolderForAdapterPosition(1) != null);
+        records.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_del).performClick();
+        clickInDialog("确定");
+        // Deleting row 1 removes the second sample only; the first stays on the server.
+        waitFor(() -> !server.appSamples().contains(newer));
+        assertTrue(server.appSamples().contains(older));
+        assertEquals(before.size() + 1, server.appSamples().size());
     }
 
     @Test
     public void sampleThenResultSavesBothMovesTheCountsAndTheDetailShowsTheResult() throws Exception {
         signIn("13800000001", "123456");
         FoodSampleQuickRecordActivity record = fillQuickSample();
+        // Taken before Next, so the sample counts as new however many steps save it.
+        List<JsonObject> before = new ArrayList<>(server.appSamples());
         // Next goes on to the result form rather than saving the sample alone.
         record.findViewById(R.id.btn_next).performClick();
         FoodSampleCheckResultActivity result = next(record, FoodSampleCheckResultActivity.class);
@@ -270,8 +351,14 @@
         clickInDialog("确定");
         // After the negative conclusion is chosen, the server record's conclusion becomes "2" and
         // replaces the "0" of a waiting sample.
-        waitFor(() -> !server.appSamples().isEmpty() && "2".equals(server.appSamples().get(0).get("testConclusion").getAsString()));
-        assertEquals(2, server.appSamples().get(0).get("testResultPic").getAsString().split(",").length);
+        waitFor(() -> added(before).stream().anyMatch(s -> "2".equals(s.get("testConclusion").getAsString())));
+        // Sample and result end up as one new record, the newest on the server.
+        JsonObject checked = newSample(before);
+        assertEquals(checked, server.appSamples().get(0));
+        assertEquals("2", checked.get("testConclusion").getAsString());
+        assertEquals(SNACK_BAR, checked.get("entName").getAsString());
+        assertEquals("菠菜", checked.get("sampleType4").getAsString());
+        assertEquals(2, checked.get("testResultPic").getAsString().split(",").length);
         // back to the one quick-check screen, which clears the forms above it
         waitFor(() -> shadowOf(result).peekNextStartedActivity() != null);
         android.content.ComponentName quickCheck = shadowOf(result).getNextStartedActivity().getComponent();
